The save progress dialog can be made cancelable through its Builder, but nothing tells the code that started the save when the user actually cancels it. The dialog simply closes while the save keeps running, so the caller cannot stop the work, clean up, or tell the user that the save was abandoned. Callers should be able to register a reaction to cancellation when they build the dialog. They should also be able to ask the dialog whether it has been cancelled, so that a long-running save can check this and stop on its own.

Right now the Builder holds only three options: mCancelable, mMessage and the context. When mCancelable is true, create() calls alert.setCancelable(true) and alert.setCanceledOnTouchOutside(true). That means the back key or a tap outside the window can close the dialog. That is the whole cancel story. The Builder has no way to attach anything to that cancellation, and the returned SaveProgressDialog has no state that records it. A caller who turns on cancelling gets a dialog that vanishes while its own save work carries on unaware.

The root cause is that the cancel path belongs to the platform Dialog, and this class exposes only half of it. The Builder's purpose is to gather options before create() and apply them to a fresh dialog. A listener for cancellation is exactly that kind of option. So the natural place for it is a Builder field plus a setter, applied in create() next to the existing cancelable handling.

I want two things. The first is a Builder setter that takes a DialogInterface.OnCancelListener, stores it, and has create() hand it to alert.setOnCancelListener when it is non-null. The second is a small piece of state on the dialog itself, with a query method, that reports whether the dialog has been cancelled. A save loop running on another thread, or between progress updates, can then check the dialog between steps without wiring up a listener at all. This fits how setProgress is probably driven: repeatedly from the save code. That code is where a "should I stop?" check belongs.

For the state, I override cancel() to set a boolean and then call super.cancel(). On the platform, the back key and a touch outside on a cancelable dialog both go through cancel(). A programmatic cancel() from the caller goes through it as well. Overriding cancel() therefore catches every path, without depending on the order in which the cancel message and dismiss run.

I considered setting the flag from inside the Builder's listener instead. That would only work for dialogs built by a Builder that was given a listener. It would also mix the caller's listener with internal bookkeeping. Hooking cancel() directly works for every SaveProgressDialog, including ones made from the public constructors, and it leaves the listener slot entirely to the caller. I also considered a setter on the dialog itself. But setOnCancelListener is already inherited from Dialog, so callers who build the dialog by hand can use that as they are. Only the Builder is missing the option.

Edge cases are few but worth thinking through. If the caller registers a listener but never calls setCancelable(true), the user cannot cancel via back or outside touch. The listener still fires if code calls cancel() explicitly, and the setter's comment should say so rather than claim it is inert. A dialog can also be shown again after being cancelled. To keep the flag meaningful per showing, I reset it in onStart(), which runs each time the dialog is shown. Plain dismiss() does not go through cancel(), so a dialog that the save code dismisses on success reports "not cancelled". That is the distinction callers need. A null listener leaves create() unchanged, because the call is guarded.

Take the current usage as an example. Builder(requireContext()), setMessage("保存中..."), create(). Today this gives a dialog with setCancelable(false), no touch-outside change, and progressView inflated. With the new lines the result is identical: mOnCancelListener is null, so setOnCancelListener is never called, and isCancelled() returns false throughout. Now suppose a caller adds setCancelable(true) and a listener, and the user presses back at progress 40. Today the dialog closes and the save reaches 100 unnoticed. With the new lines, cancel() sets the flag to true, the listener receives the dialog, and the save code can read isCancelled() as true at its next step and stop.

Nothing else in the file has to change shape. The existing setters return void, and I keep the new setter the same way for consistency. The existing callers use a plain builder variable, so chaining is not needed. The options comment on the Builder still holds, since the listener is also read only in create(). I do need the DialogInterface import. The dialog-level field sits next to progressView with a short comment, matching how that field is documented.

A test should pin down four things. A Builder-made dialog with a listener invokes it exactly once on cancel(). isCancelled() is false after create() and show(), true after cancel(), and false again after a fresh show(). dismiss() alone leaves it false. And a Builder without a listener still produces a dialog whose setProgress updates the progress bar exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      */
     View progressView;
 
+    /**
+     * True once cancel() has run for the current showing; reset each time the dialog starts.
+     */
+    boolean cancelled;
+
     public SaveProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -37,6 +43,7 @@
         private Context mContext;
         private boolean mCancelable;
         private CharSequence mMessage;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
@@ -44,6 +51,14 @@
 
         public void setCancelable(boolean cancelable){
             this.mCancelable = cancelable;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by back or a touch outside when setCancelable(true)
+         * was used, or by an explicit cancel() call in code. Pass null to attach no listener.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.mOnCancelListener = listener;
         }
 
 
@@ -54,6 +69,9 @@
             alert.setCancelable(mCancelable);
             if (mCancelable){
                 alert.setCanceledOnTouchOutside(true);
+            }
+            if (mOnCancelListener != null){
+                alert.setOnCancelListener(mOnCancelListener);
             }
 
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -80,6 +98,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelled = false;
+    }
+
+    /**
+     * Marks the dialog as cancelled before the usual cancel handling, so work driving
+     * setProgress can check isCancelled() and stop.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    /**
+     * Whether the current showing was cancelled; a plain dismiss() leaves this false.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public SaveProgressDialog(Context context) {
         this(context,R.style.Theme_ProgressDialog);
     }
